The capture tests say too little about what a capture leaves in the song library. When a capture stops by itself, only pure silence is tried, so losing chords that were already caught would go unnoticed. Nothing checks that a silent capture started from within a song leaves that song's parts alone, that the stored chorus holds the captured chord, or that saving into a deleted song stores nothing. Please cover these outcomes, so that lost or misplaced chords show up as failing tests. The existing checks should keep their strength.

A capture can end in two ways in these tests. The `capture` helper waits until `DetectState.Capturing` holds `count` chords and then taps the done button. The other way is that the app stops after enough quiet, and `captureStopsByItselfAndSilenceCatchesNothing` tries this with nothing but silence. The case in between, where a player strums some chords and then simply stops playing, is not exercised there. If the automatic stop handed over an empty list instead of the caught chords, the silent case would still pass, because it expects nothing anyway.

The checks on the library are also uneven. The long test compares the part names and the chords of `song.parts[0]`, but for the chorus it only looks for the text "D" on the screen. The deleted song test compares the toast and never looks at the library. Both leave room for a capture that is reported correctly and stored wrongly.

The silent test cannot use `capture`, so it repeats the permission grant, the feeding of sound and the button click. I want two more cases that end by silence, and copying that setup again would be clumsy. I therefore move the shared beginning into `startCapture` and put `captureUntilQuiet` on top of it. `capture` keeps its signature, its wait for the exact count and its tap on done, so its callers need no adjustment.

A boolean on `capture` would be the obvious alternative, but it fits badly. That helper waits for a `Capturing` state with a given number of chords, and a capture that ends by itself may already have moved on to `CaptureReview` before the wait polls again. A test waiting for the intermediate state could then time out although the app works. `captureUntilQuiet` waits only for `CaptureReview`, which is where the flow comes to rest, and leaves the number of chords to the assertions afterwards. It needs no `count` parameter for that reason.

The silence has to be long enough to trigger the stop. `captureUntilQuiet` appends `DetectViewModel.CAPTURE_QUIET_SECONDS + 1.0` seconds of quiet after whatever sound it is given, which is the length the silent test uses already. `startCapture` also puts 0.5 seconds of quiet in front, as `capture` does now. The silent test therefore hears half a second more silence than before, which does not alter its meaning. It also presses back before the permission is granted, which is the order the long test follows. The wait stays at 10 seconds. For the case with chords, this limit has to cover two strums as well as the silence, which is probably fine as long as the test sound is not played in real time.

For the library I add `savedParts`, which turns the only song into pairs of part name and chords. It calls `single()`, as the long test does, so an unexpected second song still fails. In the long test one comparison then replaces the two separate ones. It expects "Verse" with C major and E minor, and "Chorus" with D major. Names, order and the verse chords are checked as strictly as before, and the chorus chords are now checked too.

Take a chorus that the page shows as "D" but that is stored with an empty chord list. With the present assertions the names are "Verse" and "Chorus", the first part matches, and the text "D" exists, so the test passes. With the new comparison the stored value is "Chorus" paired with an empty list, while the expected value is "Chorus" paired with `Chord(2, Quality.MAJOR)`, so the test fails.

The first new case strums C major and A minor with 0.3 seconds of quiet between them, and then lets the silence end the capture. It expects the headline for two captured chords, saves them as a verse, and expects exactly these two chords in this order in the library. If the automatic stop dropped the last chord, both the headline and the library comparison would show it. I choose these two chords because they are different in root and quality, so a swap cannot go unnoticed.

The second new case first saves a verse holding C major, and then starts a capture from the song with no sound but quiet. It expects the message that nothing was caught, and a library that still holds only that verse with its one chord. An empty extra part or an overwritten verse would break the comparison. This relies on the capture screen being the same for both buttons, which is probably so, since saving from either one already goes through the same `save` helper.

The deleted song test gets one more assertion, namely that the library has no songs afterwards. Today an implementation that shows the `error_song_gone` toast and still creates a song for the chord would pass. With the added check the library size would be 1 instead of 0, and the test would fail. All of this stays within the tests and asks for no new behaviour from the app.

@@ -37,11 +37,22 @@
     private fun text(id: Int, vararg args: Any) = rule.activity.getString(id, *args)
     private fun strum(root: Int, quality: Quality) = Sound.strum(ChordLibrary.voicingsFor(Chord(root, quality), 0).first().frets)
 
-    /** Captures the chords of [sound] from [button], and stops once [count] are caught. */
-    private fun capture(button: Int, count: Int, vararg sound: FloatArray) {
+    /** Starts a capture from [button] that hears [sound]. */
+    private fun startCapture(button: Int, vararg sound: FloatArray) {
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         Sound.feed(Sound.quiet(0.5), *sound)
         rule.onNodeWithText(text(button)).performClick()
+    }
+
+    /** Captures the chords of [sound] from [button], and lets the quiet after them stop it. */
+    private fun captureUntilQuiet(button: Int, vararg sound: FloatArray) {
+        startCapture(button, *sound, Sound.quiet(DetectViewModel.CAPTURE_QUIET_SECONDS + 1.0))
+        rule.waitUntil(10_000) { vm.state.value is DetectState.CaptureReview }
+    }
+
+    /** Captures the chords of [sound] from [button], and stops once [count] are caught. */
+    private fun capture(button: Int, count: Int, vararg sound: FloatArray) {
+        startCapture(button, *sound)
         rule.waitUntil(10_000) { (vm.state.value as? DetectState.Capturing)?.captured?.size == count }
         rule.onNodeWithText(text(R.string.action_done)).performClick()
     }
@@ -56,6 +67,10 @@
         rule.onNodeWithText(text(R.string.action_save)).performClick()
         rule.waitForIdle()
     }
+
+    /** The parts of the only song in the library, each name with its chords. */
+    private fun savedParts() =
+        songVm.library.value.single().parts.map { part -> part.name to part.chords.map { it.chord } }
 
     @Test
     fun capturesChordsCorrectsThemAndSavesThemIntoASong() {
@@ -73,20 +88,40 @@
 
         capture(R.string.action_capture_part, 1, strum(2, Quality.MAJOR))
         save(R.string.part_chorus, null)
-        val song = songVm.library.value.single()
-        assertEquals(listOf("Verse", "Chorus"), song.parts.map { it.name })
-        assertEquals(listOf(Chord(0, Quality.MAJOR), Chord(4, Quality.MINOR)), song.parts[0].chords.map { it.chord })
+        assertEquals(
+            listOf(
+                "Verse" to listOf(Chord(0, Quality.MAJOR), Chord(4, Quality.MINOR)),
+                "Chorus" to listOf(Chord(2, Quality.MAJOR)),
+            ),
+            savedParts(),
+        )
         rule.onNodeWithText("D").assertExists()
     }
 
     @Test
     fun captureStopsByItselfAndSilenceCatchesNothing() {
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        Sound.feed(Sound.quiet(DetectViewModel.CAPTURE_QUIET_SECONDS + 1.0))
         Espresso.pressBack()
-        rule.onNodeWithText(text(R.string.action_detect_multiple)).performClick()
-        rule.waitUntil(10_000) { vm.state.value is DetectState.CaptureReview }
+        captureUntilQuiet(R.string.action_detect_multiple)
         rule.onNodeWithText(text(R.string.capture_nothing_title)).assertExists()
+    }
+
+    @Test
+    fun captureStoppingByItselfKeepsItsChords() {
+        Espresso.pressBack()
+        captureUntilQuiet(R.string.action_detect_multiple, strum(0, Quality.MAJOR), Sound.quiet(0.3), strum(9, Quality.MINOR))
+        rule.onNodeWithText(rule.activity.resources.getQuantityString(R.plurals.captured_chords, 2, 2)).assertExists()
+        save(R.string.part_verse, "Test")
+        assertEquals(listOf("Verse" to listOf(Chord(0, Quality.MAJOR), Chord(9, Quality.MINOR))), savedParts())
+    }
+
+    @Test
+    fun silenceInASongLeavesItsPartsAlone() {
+        Espresso.pressBack()
+        capture(R.string.action_detect_multiple, 1, strum(0, Quality.MAJOR))
+        save(R.string.part_verse, "Test")
+        captureUntilQuiet(R.string.action_capture_part)
+        rule.onNodeWithText(text(R.string.capture_nothing_title)).assertExists()
+        assertEquals(listOf("Verse" to listOf(Chord(0, Quality.MAJOR))), savedParts())
     }
 
     @Test
@@ -94,5 +129,6 @@
         rule.runOnUiThread { songVm.saveCapture(SaveTarget.Existing("gone"), "Verse", listOf(CapturedChord(Chord(0, Quality.MAJOR)))) }
         rule.waitForIdle()
         assertEquals(text(R.string.error_song_gone), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, songVm.library.value.size)
     }
 }
